The foodies badge always counts up from zero over two seconds, and a caller cannot turn that off. The count starts over whenever the badge enters composition anew, so someone who comes back to a screen showing it watches the same count again. A static rendering, such as a preview, probably catches it at 0.

Let a caller ask for a still badge that shows the given number from its first frame and follows that number if it changes. Callers that ask for nothing must keep the count-up exactly as it is. Add a preview of the still badge.

NumberOfFoodiesBadge takes a modifier and foodiesNumber, and nothing in that signature says how the number should appear. Inside, counter is remembered with an initial value of 0, a LaunchedEffect sets it to foodiesNumber, and animateIntAsState moves towards that target over 2000 ms. The Text then draws animatedCounter. Every caller therefore gets the count-up, whether it suits the place or not.

The count-up works as an introduction, but it is a poor fit the second time. The counter is held with plain remember, which lasts only as long as the composition does. When the badge leaves the composition and enters it again, counter is 0 again and the two seconds run once more. The caller may well know that the user has already watched it, yet it has no way to pass that on.

The second place where it hurts is anything that renders a single early frame. On the first composition the target is 0 and so is the animated value, so the text reads 0. A static preview or a screenshot probably captures that state, which makes NumberOfFoodiesBadgePreview a weak check of how a six-digit number looks in the pill.

I want a Boolean parameter named animated, with a default of true, placed after foodiesNumber. Placing it last keeps a positional call with a modifier and a number compiling as before, and the default keeps its behaviour. A Boolean is enough, because the need is a choice between counting and not counting. Exposing the duration or the easing would add options that nothing here calls for.

The shortest way to do it would be to choose the initial value of counter: 0 when animated, foodiesNumber otherwise. That gives a correct first frame, but it leaves a still badge tied to remembered state. The effect is keyed on Unit, so it does not run again when foodiesNumber changes, and the badge would go on showing the number it began with. That is hard to defend for a badge that is only supposed to print its argument.

Swapping the tween for a snap when animated is false has a similar flaw. The counter would still begin at 0 and reach its target only after the effect has run, so the first frame would still be wrong, and later changes would still be missed. Keying the effect on foodiesNumber would cure the missed changes but not the first frame. It would also change what animated badges do today, which I do not want to slip in along with an option.

So the still badge should not touch the counter at all. I move the state, the effect and the animation into a private composable, countUpTo, which returns the value for the current frame. The badge then picks between countUpTo(foodiesNumber) and foodiesNumber itself. Calling a composable in one branch of an if is fine in Compose, since each branch has its own group. The helper returns an Int, so it gets a lowercase name, as is the custom for composables that return a value.

Take foodiesNumber = 750000. Under the present lines the first frame formats 0, the value climbs for 2000 ms, and the last frame formats 750000. With the new lines and no extra argument the sequence is the same, because countUpTo holds the same initial 0, the same effect and the same tween. With animated = false the first frame already formats 750000, and so does every later one.

Now let the number go from 750000 to 750500 while the badge stays in composition. The present badge has already used its one effect, so counter stays at 750000 and the text does not move. An animated badge keeps doing that after the change. A still badge recomposes with the new argument and formats 750500 straight away. The two modes differ here on purpose, and the comment at the choice should say that the still one reads foodiesNumber directly.

Switching animated on a badge that is already composed also has a clear meaning. Going from true to false drops the counter and shows the final number at once, even in the middle of the count. Going from false to true enters countUpTo anew, so the count starts at 0. I see no reason to guard against either, because both follow from what the parameter says.

The drawn text changes only in its source: the formatter call and the replacement of commas by dots apply to shownNumber just as they did to animatedCounter, so both modes write the same digits for the same value. The text is centred and limited to one line, which suits a constant number as well. The room reserved for the number is probably measured from foodiesNumber, in which case a still badge fills it exactly; that is worth a glance in the preview. The opening file comment and the KDoc of the badge both describe the number as always animated, so they have to be reworded, and the KDoc should explain the new parameter.

A second preview with animated = false shows the pill with its real digits even in a static rendering, next to the existing one that covers the default. A Compose test, if one is added, should pin three things with the main clock paused. A still badge shows its number in the first frame; a still badge given another number shows the new one; and a badge called without the argument begins at 0 and ends at foodiesNumber once the clock has advanced past the 2000 ms tween. The last of these protects existing callers, so it matters most.

@@ -4,8 +4,8 @@
  * followed by a divider. IntroductionContent is the entry point, handing the state to
  * CityBestDeals and routing the city button's click to the handler with the current city slug. The
  * savings card turns a month count into localized words and formats an amount whose currency is
- * found by matching its symbol. NumberOfFoodiesBadge keeps its own counter state and animates it
- * from zero up to the given number once.
+ * found by matching its symbol. NumberOfFoodiesBadge counts from zero up to the given number once,
+ * or shows that number right away when its caller turns the animation off.
  */
 package pl.solvizo.foodisto.ui.subscription.introduction
 
@@ -192,13 +192,18 @@
 }
 
 /**
- * A translucent white pill showing three avatar images and a sentence whose middle is an animated,
+ * A translucent white pill showing three avatar images and a sentence whose middle is an
  * underlined number.
+ *
+ * By default the number counts up from zero once each time the badge enters the composition. With
+ * [animated] set to false the badge shows [foodiesNumber] from its first frame and follows it when
+ * it changes, which suits screens the user returns to and static renderings.
  */
 @Composable
 fun NumberOfFoodiesBadge(
     modifier: Modifier = Modifier,
     foodiesNumber: Int,
+    animated: Boolean = true,
 ) {
     Card(
         modifier = modifier,
@@ -232,22 +237,9 @@
                 }
             }
 
-            // The counter starts at 0 and is set to foodiesNumber only after the first
-            // composition. That change of target is what makes the animation below run instead of
-            // showing the final number at once.
-            var counter by remember { mutableIntStateOf(0) }
-            // Keyed on Unit, so the effect runs once per entry into composition and not on every
-            // recomposition.
-            LaunchedEffect(Unit) {
-                counter = foodiesNumber
-            }
-            // Moves from 0 to the target over 2000 ms with LinearOutSlowInEasing, so the number
-            // climbs fast at first and slows near the end.
-            val animatedCounter by animateIntAsState(
-                targetValue = counter,
-                animationSpec = tween(durationMillis = 2000, easing = LinearOutSlowInEasing),
-                label = "",
-            )
+            // Only an animated badge keeps counter state. A still one reads foodiesNumber
+            // directly, so its first frame is already correct and later changes show at once.
+            val shownNumber = if (animated) countUpTo(foodiesNumber) else foodiesNumber
 
             // All three texts share this style, and the width measurement below uses the same
             // style, so the measured width matches the drawn digits.
@@ -293,7 +285,7 @@
                             strokeWidth = 2.dp.toPx(),
                         )
                     },
-                text = decimalFormat.format(animatedCounter).replace(',', '.'),
+                text = decimalFormat.format(shownNumber).replace(',', '.'),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = textStyle,
@@ -305,6 +297,30 @@
             )
         }
     }
+}
+
+/**
+ * Counts from zero up to [foodiesNumber] once and returns the value to show in the current frame.
+ */
+@Composable
+private fun countUpTo(foodiesNumber: Int): Int {
+    // The counter starts at 0 and is set to foodiesNumber only after the first composition. That
+    // change of target is what makes the animation below run instead of showing the final number
+    // at once.
+    var counter by remember { mutableIntStateOf(0) }
+    // Keyed on Unit, so the effect runs once per entry into composition and not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        counter = foodiesNumber
+    }
+    // Moves from 0 to the target over 2000 ms with LinearOutSlowInEasing, so the number climbs
+    // fast at first and slows near the end.
+    val animatedCounter by animateIntAsState(
+        targetValue = counter,
+        animationSpec = tween(durationMillis = 2000, easing = LinearOutSlowInEasing),
+        label = "",
+    )
+    return animatedCounter
 }
 
 /**
@@ -321,6 +337,19 @@
 }
 
 /**
+ * Previews the still badge, whose final number is visible even in a static rendering.
+ */
+@Preview
+@Composable
+fun NumberOfFoodiesBadgeStillPreview() {
+    NumberOfFoodiesBadge(
+        modifier = Modifier.wrapContentSize(),
+        foodiesNumber = 750000,
+        animated = false,
+    )
+}
+
+/**
  * The click lambda captures the citySlug from the state used in this composition, and the handler
  * receives that slug.
  */
